The delete confirmation dialog always shows the title "删除贷款" and the question "确定要删除此项吗？". The popup is no longer used only for loans. Insurance, asset, project, medical and retirement tables use it too, so people deleting a policy or an asset are asked about deleting a loan.

Callers should be able to give their own dialog title and question when they create the popup, or change them later. When nothing is given, the texts must stay exactly as they are today. Every existing caller must keep working and see the same dialog as now.

Today a tap on the popup's delete button goes through ButtonClickListener to showTipDialog. That method creates an AlertDialog, puts the message_dialog layout into its window and then fills two TextViews with fixed literals: the title gets "删除贷款" and the centre text gets "确定要删除此项吗？". Nothing passed to the constructor or to any of the three showAsDropDown overloads reaches those two calls. The wording is therefore tied to the class's first use, the loan list, as its own class comment also says.

The class has spread well beyond loans. It is built in family-ensure fragments whose anchors are the headers of a ProjectTable, an AssetsTable and an InsuranceTable. It is also built in medical fragments for critical and normal illness, and in retirement fragments. Each of these shows the same "删除贷款" title. That is wrong for the person tapping, and nothing short of copying the class lets a fragment fix it. Copying would duplicate the placement arithmetic in the three showAsDropDown overloads, so it is clearly the worse choice.

I want the text to be per-instance state. Each fragment creates its own LoanClickPop, usually once, and reuses it for every row, so the table the popup serves is known when it is built. One choice is to add title and message parameters to showAsDropDown. I reject it. There are already three overloads with four to six arguments each, and text parameters would either double that set or break every current call. The text also does not depend on the row, only on the table. Constructor arguments plus setters match how the popup is really used.

The class will hold two private static final defaults, DEFAULT_TIP_TITLE and DEFAULT_TIP_MESSAGE, carrying exactly the two literals that showTipDialog uses now. Two instance fields, tipTitle and tipMessage, start at those defaults. showTipDialog will call title.setText(tipTitle) and textView.setText(tipMessage) where it now passes the literals. No other part of that method moves. The OK listener still calls sendMessage(1) and then dlg.cancel(), and Cancel still only cancels. The Handler protocol is untouched: arg1 is the position, obj is the id and what is 1. Whatever the fragments do with those messages keeps working.

To set the texts, I add a three-argument constructor taking the Activity, a title and a message. It chains to the existing one-argument constructor through this(context), so the width, locationX and initPopWindow setup run exactly once, in the same order. Then it applies the two texts through the setters. The one-argument constructor stays as it is, so the calls `new LoanClickPop(getActivity())` keep compiling and keep the default wording. I also add public setTipTitle and setTipMessage. A fragment that builds the popup early, or reuses it across two kinds of rows, can then switch the wording without building a new PopupWindow.

The main edge case is a null or empty text. A null passed to TextView.setText shows nothing, and an empty title would leave a bare dialog header. Neither is a sensible "no preference" value. A caller that uses the three-argument constructor and only wants a custom question should be able to pass null for the title. Both setters will therefore go through a small private helper, textOrDefault. It returns the fallback when the value is null or equals "", and otherwise returns the value. The check mirrors the way the show methods already treat the id, with `id != null && !"".equals(id)`, so the file stays consistent.

The difference is that an empty text restores the default, while an empty id keeps the previous id. A blank title is not a real wish to keep an older custom title, and "go back to the default" is easier to reason about. Whitespace-only strings are passed through untouched. Trimming would be a second rule nobody asked for, and a caller passing spaces probably means it.

Timing also matters. showTipDialog builds a fresh dialog on every tap and reads the fields at that moment. A setter call therefore affects the next confirmation and not one already on screen, whose TextViews were filled when it opened. I will state this in the setter's javadoc so nobody expects a live update. Since the fields are only touched on the UI thread, through the fragment and the button listeners, they need no synchronisation.

Take the insurance page, which anchors on an InsuranceTable header. Now it calls `new LoanClickPop(getActivity())`, and a delete tap shows the title "删除贷款" with the question "确定要删除此项吗？". With the new code and no change to that fragment, the same call leaves tipTitle and tipMessage at their defaults, and the dialog is character for character the same. If the fragment later switches to `new LoanClickPop(getActivity(), "删除保险", null)`, the title becomes "删除保险". The null message falls back, so the question is still "确定要删除此项吗？". After an OK, sendMessage still posts what=1 with the stored position and id.

A second case is a caller that sets a custom title and later calls setTipTitle(""). The field returns to "删除贷款", and the next tap shows that title. Any dialog open at that moment keeps the custom title until it is closed.

Some comments have to follow the code. The header comment describes what happens from the delete button on. It gains a sentence saying that the dialog's title and question come from texts the popup holds, that they default to the loan wording, and that they can be set through the constructor or setters. The javadoc on showTipDialog will say the same briefly, so that nobody reading that method looks for the literals that used to be there. The Chinese class javadoc "贷款列表点击后的弹出窗" and the inline comment about the OK button still describe what the class is named for, and I leave them alone. I also keep the class name and all three showAsDropDown signatures, because many fragments depend on them.

A test should pin down four things. First, a popup built with the one-argument constructor shows exactly "删除贷款" and "确定要删除此项吗？". Second, the three-argument constructor with a null or empty part keeps that part's default and applies the other. Third, a setter called between two taps changes the second dialog only. Fourth, pressing OK under custom texts still sends one message with what equal to 1, arg1 equal to the last position and obj equal to the last non-empty id. A test for Cancel should confirm that no message is posted whatever the texts are. Together these show that the feature changes wording only and never behaviour.

@@ -5,6 +5,9 @@
  * places the popup. The delete button opens a confirmation dialog, and its OK button calls
  * sendMessage. sendMessage posts what=1 with the stored position and id, then dismisses the popup.
  * These fields are shared across calls, so each later show replaces the stored row state.
+ * The confirmation dialog's title and question are held by the popup. They default to the loan
+ * wording and can be given to the constructor or changed later through the setters, so tables
+ * other than the loan list can ask about their own kind of item.
  */
 package com.cyderia.esales.client.analysis.view;
 
@@ -68,6 +71,26 @@
 
     private Activity context;
 
+    /**
+     * Title used by the confirmation dialog when the caller sets none.
+     */
+    private static final String DEFAULT_TIP_TITLE = "删除贷款";
+
+    /**
+     * Question used by the confirmation dialog when the caller sets none.
+     */
+    private static final String DEFAULT_TIP_MESSAGE = "确定要删除此项吗？";
+
+    /**
+     * Title shown by the next confirmation dialog; never null or empty.
+     */
+    private String tipTitle = DEFAULT_TIP_TITLE;
+
+    /**
+     * Question shown by the next confirmation dialog; never null or empty.
+     */
+    private String tipMessage = DEFAULT_TIP_MESSAGE;
+
     public LoanClickPop(Activity context) {
         this.context = context;
         // Example with a 1000-pixel screen: width = (int) 439.4 = 439, and locationX = (int) (1000
@@ -77,6 +100,44 @@
         this.locationX = (int) (screenWidth - width - (screenWidth * 0.2f));
         // initPopWindow reads width, so both size fields must be set before this call.
         this.initPopWindow();
+    }
+
+    /**
+     * Same as LoanClickPop(Activity), but also sets the confirmation dialog's title and question.
+     * A null or empty text keeps the default for that part.
+     */
+    public LoanClickPop(Activity context, String tipTitle, String tipMessage) {
+        this(context);
+        setTipTitle(tipTitle);
+        setTipMessage(tipMessage);
+    }
+
+    /**
+     * Sets the title of the confirmation dialog for later delete taps. A null or empty title
+     * restores the default "删除贷款". A dialog already on screen keeps its old title.
+     */
+    public void setTipTitle(String tipTitle) {
+        this.tipTitle = textOrDefault(tipTitle, DEFAULT_TIP_TITLE);
+    }
+
+    /**
+     * Sets the question of the confirmation dialog for later delete taps. A null or empty
+     * question restores the default "确定要删除此项吗？". A dialog already on screen keeps its old
+     * question.
+     */
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = textOrDefault(tipMessage, DEFAULT_TIP_MESSAGE);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned. Whitespace is
+     * kept as given.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || "".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     private void initPopWindow() {
@@ -123,7 +184,8 @@
 
     /**
      * OK posts the delete message with what=1 and closes the dialog; Cancel only closes the dialog
-     * and sends nothing.
+     * and sends nothing. The title and question are read from the popup's current texts each time
+     * the dialog is built, so they follow the constructor or the latest setter call.
      */
     public void showTipDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -133,8 +195,8 @@
         window.setContentView(R.layout.message_dialog);
         TextView textView = (TextView) window.findViewById(R.id.message_dialog_centerText);
         TextView title = (TextView) window.findViewById(R.id.message_dialog_title);
-        title.setText("删除贷款");
-        textView.setText("确定要删除此项吗？");
+        title.setText(tipTitle);
+        textView.setText(tipMessage);
         // 为确认按钮添加事件,通知删除当前贷款
         Button ok = (Button) window.findViewById(R.id.message_dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
